The certification tests refuse only one wrong ID number, with a bad check digit, so a page that checked just length or characters would still pass. Nothing covers submitting with an empty name or number. Nothing covers a successful login from the logged-out page, only the cancelled one. The first test also does not confirm that exactly one face order is created. I want wider coverage of the page's own refusals and of the completed-login path, so regressions in these rules show up. The long walk to reach the page should be reusable rather than written inline.

The first test does two jobs. It logs in, grants camera and storage permissions, and walks from the Mine tab through the system settings to the certification page. Then it checks that the page refuses an invalid ID number before any face order exists. The navigation takes a dozen lines inline. It is the only way the file reaches the logged-in page, so any new test of the page's validation would have to copy those lines or be folded into this one long test.

The refusal check itself is narrow. It types "110105194912310021", taps the button, and expects the toast "请输入正确身份证" with the `faceOrders` map still empty. That number has eighteen characters of the right kinds and differs from the accepted "11010519491231002x" only in its last character. So the test proves the page verifies the check digit. It does not prove the page rejects a number that is one character short, one character long, or has letters inside the digit body. A validator that kept only the checksum step, or that computed it over whatever characters it got, could let those through and still pass.

Empty fields are not covered at all. If the page sent an order with a blank name, or with a valid name and a blank number, no test would notice. Those are the cheapest mistakes a user makes, and the backend should never see them.

The logged-out test checks that cancelling the login closes the page and starts nothing else. The opposite branch is untested. When the login comes back with `RESULT_OK`, the page should stay open for the now logged-in user. A regression that finished the page on any login result, or only checked for a non-null result, would go unnoticed.

Once the liveness Intent appears, the test checks that the `trans_index` handed to the liveness screen is a key in `faceOrders`. It does not check that it is the only key. A page that created an order twice, for example from a second listener or a retry, would still pass. Checking that the map holds exactly one entry sharpens this without loosening anything.

The plan starts by moving the walk to the page into a private static `openCertificationPage()`. It performs the same logIn call with the same credentials, the same permission grant, the same three clicks and the same two `startNext` calls, and returns the page. The first test calls it and gets the same page as before. The comments about `startNext` and the permission grant move with the code, so they stay true.

For submitting the form I add `submit(page, name, personId)`. It sets both EditTexts and performs the click. On top of that sits `assertRefused(page, cert, personId)`. It calls `ShadowToast.reset()` first, so the latest toast really belongs to this tap and not one left over from the previous number. Then it submits with the existing name, expects "请输入正确身份证", checks that `faceOrders` is still empty and that the page started nothing, and finally idles the main looper. The idle keeps the existing remark that the click debouncer re-arms, because several taps now come in a row.

The wrong numbers live in a constant array at the top of the class. It holds the original checksum case, a seventeen-character number, a nineteen-character number and one with "xx" in place of the last digits. The original case comes first and produces the same toast text, so the earlier check is kept as it was. The loop adds cases and drops none. The one exact toast string that already stands in the file is used for all of them. I infer that the page gives one message for any malformed number, which fits the single toast the code shows. If the page turns out to word the length case differently, this is where the test would show it.

For empty fields I do not know the toast the page shows, and I do not want to guess a text. The new test therefore asserts what matters without it. After a blank name with a valid number, and after a valid name with a blank number, `faceOrders` stays empty, no activity is started and the page is not finishing. The looper is idled after each tap, as in the refusal helper. One weakness should be noted. If the page sent its request from a background thread, an immediate emptiness check could pass too early. But the positive path needs `TestSession.await` precisely because the liveness Intent comes only after the answer. Since refusals already show up synchronously as toasts, I treat the check on these lines as reliable enough, and the same pattern already stands in the original test.

The completed-login test mirrors the cancelled one. It starts the page logged out, takes the LoginActivity Intent, logs in through `TestSession.logIn`, and delivers `RESULT_OK` with `receiveResult`. It then asserts that the page is not finishing and that nothing further was started. Logging in before delivering the result matters. The page probably reads the session when the result arrives, and delivering OK while still logged out would test a situation that cannot happen. `tearDown` already logs out and finishes everything, so this test leaves no session behind.

Here is what the examples give. With "11010519491231002", seventeen characters, the present test never submits it, so its fate is unchecked. Under the new lines it must produce "请输入正确身份证", an empty `faceOrders` and no started activity. With "11010519491231002x", the present test only requires its order key to be present. The new test also requires `faceOrders.size()` to be 1 after the liveness screen has failed and finished.

The header comment at the top describes the three tests and what the first one checks. With two new tests and a wider first test it would become incomplete, so I rewrite it. It now mentions the several refused numbers, the single order, the empty-field test and the completed-login test, and still ends with what `tearDown` does. The class Javadoc describes the flow in general terms and stays true.

Only `assertFalse` needs a new import. `ShadowToast`, `Shadows`, `CertRoutes` and the other classes are already imported. `ShadowLooper` and `LoginActivity` keep the fully qualified style the file already uses. The liveness screen's refusal stays untouched. The tests keep observing it as before and do nothing to change or avoid it.

The third test, the demo screen, does not go through the certification page and stays as it is. The new helpers sit after it at the end of the class, so the tests read first and the plumbing follows.

@@ -1,12 +1,13 @@
 /*
  * Drives the real-person certification screen under Robolectric with native graphics. The first
  * test logs in through TestSession and reaches the page through the Mine tab and the system
- * settings. It checks that an invalid ID number is refused on the page before any face order is
- * created, then follows the liveness screen that a valid number leads to, until that screen
- * reports failure and finishes. The second test opens the page while logged out and checks that
- * cancelling the login it starts closes the page. The third test drives the demo screen into the
- * liveness screen and reads the failure dialog. tearDown destroys the started screens and logs
- * out, so the next test begins with neither.
+ * settings. It checks that several malformed ID numbers are refused on the page before any face
+ * order is created, then follows the liveness screen that a valid number leads to, until that
+ * screen reports failure and finishes, with exactly one order recorded. Another test checks that
+ * an empty name or number never reaches the backend. Two tests open the page while logged out:
+ * cancelling the login it starts closes the page, completing it keeps the page open. The last
+ * test drives the demo screen into the liveness screen and reads the failure dialog. tearDown
+ * destroys the started screens and logs out, so the next test begins with neither.
  */
 package com.evlevik.xgh.cert.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvanceCertificationTest {
 
+    /** Numbers the page must refuse itself: bad check digit, too short, too long, letters in the body. */
+    private static final String[] WRONG_PERSON_IDS = {
+            "110105194912310021",
+            "11010519491231002",
+            "11010519491231002x1",
+            "1101051949123100xx",
+    };
+
     @After
     public void tearDown() {
         TestSession.finishAll();
@@ -51,36 +61,19 @@
 
     @Test
     public void theLivenessStepReportsTheRefusedLicenceBack() {
-        TestSession.logIn("13800000731", "pass731", "吴十");
-        // Camera and storage permissions are granted up front, so no permission request stands
-        // between the tap and the liveness screen.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Mine -> 系统设置 -> 实名
-        MainActivity main = TestSession.startMain();
-        TestSession.click(main.findViewById(R.id.main_tab_mine));
-        TestSession.click(main.findViewById(R.id.sys_setting));
-        // startNext waits for the Intent that the tap started, checks its target and builds that
-        // activity.
-        SysSettingActivity settings = TestSession.startNext(main, SysSettingActivity.class);
-        TestSession.click(settings.findViewById(R.id.lay_cert_setting));
-        AdvanceCertificationActivity page = TestSession.startNext(settings, AdvanceCertificationActivity.class);
+        AdvanceCertificationActivity page = openCertificationPage();
         // Drawing the page to a PNG needs the native graphics mode declared on the class.
         TestSession.saveScreen(page, "certification");
 
-        // a wrong number is stopped before anything is sent
-        ((EditText) page.findViewById(R.id.edt_real_name)).setText("吴十");
-        ((EditText) page.findViewById(R.id.edt_person_id)).setText("110105194912310021");
-        // This number fails the page's own check: the result is only a toast, and the empty
+        // wrong numbers are stopped before anything is sent
+        // Each of these fails the page's own check: the result is only a toast, and the empty
         // faceOrders map shows that no order was requested.
-        page.findViewById(R.id.btn_cert).performClick();
-        assertEquals("请输入正确身份证", ShadowToast.getTextOfLatestToast());
         CertRoutes cert = CertRoutes.of(TestSession.backend());
-        assertTrue(cert.faceOrders.isEmpty());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the click debouncer re-arms
+        for (String wrong : WRONG_PERSON_IDS) {
+            assertRefused(page, cert, wrong);
+        }
 
-        ((EditText) page.findViewById(R.id.edt_person_id)).setText("11010519491231002x");
-        page.findViewById(R.id.btn_cert).performClick();
+        submit(page, "吴十", "11010519491231002x");
         // The face order goes to the backend first, so the liveness Intent appears only after the
         // answer; await keeps the looper running until then.
         assertTrue(TestSession.await(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null));
@@ -96,6 +89,23 @@
         assertTrue(TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("活体检测失败")));
         assertTrue(face.isFinishing());
+        // One tap on a valid number creates exactly one face order.
+        assertEquals(1, cert.faceOrders.size());
+    }
+
+    @Test
+    public void emptyFieldsNeverReachTheBackend() {
+        AdvanceCertificationActivity page = openCertificationPage();
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        // a valid number without a name
+        submit(page, "", "11010519491231002x");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the click debouncer re-arms
+        // a name without a number
+        submit(page, "吴十", "");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(cert.faceOrders.isEmpty());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -109,6 +119,20 @@
         Shadows.shadowOf(page).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(page.isFinishing());
         // Nothing else is started once the login is cancelled.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingTheLoginKeepsTheScreenOpen() {
+        AdvanceCertificationActivity page = TestSession.start(AdvanceCertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvanceCertificationActivity.class)).get();
+        Intent login = Shadows.shadowOf(page).getNextStartedActivity();
+        TestSession.assertStarts(com.evlevik.xgh.login.activity.LoginActivity.class, login);
+        // the login screen logs the user in and reports success
+        TestSession.logIn("13800000731", "pass731", "吴十");
+        Shadows.shadowOf(page).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        assertFalse(page.isFinishing());
+        // The page waits for the form; no second login or other screen is started.
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
@@ -133,4 +157,38 @@
         assertTrue(Shadows.shadowOf(shown).getMessage().toString().contains("errCode:"));
         assertTrue(face.isFinishing());
     }
+
+    /** Logs in and walks Mine -> 系统设置 -> 实名 to the certification page. */
+    private static AdvanceCertificationActivity openCertificationPage() {
+        TestSession.logIn("13800000731", "pass731", "吴十");
+        // Camera and storage permissions are granted up front, so no permission request stands
+        // between the tap and the liveness screen.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSession.startMain();
+        TestSession.click(main.findViewById(R.id.main_tab_mine));
+        TestSession.click(main.findViewById(R.id.sys_setting));
+        // startNext waits for the Intent that the tap started, checks its target and builds that
+        // activity.
+        SysSettingActivity settings = TestSession.startNext(main, SysSettingActivity.class);
+        TestSession.click(settings.findViewById(R.id.lay_cert_setting));
+        return TestSession.startNext(settings, AdvanceCertificationActivity.class);
+    }
+
+    /** Fills in the form and taps the certification button. */
+    private static void submit(AdvanceCertificationActivity page, String name, String personId) {
+        ((EditText) page.findViewById(R.id.edt_real_name)).setText(name);
+        ((EditText) page.findViewById(R.id.edt_person_id)).setText(personId);
+        page.findViewById(R.id.btn_cert).performClick();
+    }
+
+    /** The page refuses the number with a toast, requests no order and starts nothing. */
+    private static void assertRefused(AdvanceCertificationActivity page, CertRoutes cert, String personId) {
+        ShadowToast.reset();
+        submit(page, "吴十", personId);
+        assertEquals("refused: " + personId, "请输入正确身份证", ShadowToast.getTextOfLatestToast());
+        assertTrue(cert.faceOrders.isEmpty());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the click debouncer re-arms
+    }
 }
